The work client is awkward for jobs with many tasks. Reading tasks can already be done a slice at a time, but adding tasks to a task group takes one list that goes out as a single request, so a caller with tens of thousands of generated tasks must build the whole list in memory and hope one request is accepted. Cancelling is also one task per call. Callers want to add tasks from a lazily produced sequence in bounded batches, for every way a task group can be identified. They also want to cancel a list of tasks, or everything a search matches, in one call. Existing implementations must keep compiling unchanged.

The interface has three ways to add tasks to a task group: by the `TaskGroup` itself, by its id, and by namespace, work requirement name and task group name. Each takes a `List<Task>` and returns a `List<Task>`. Nothing in the contract bounds the size of that list, so whatever a caller passes is presumably sent as one request. The read side is the opposite: `streamTasks` loads one slice at a time and `findTasks` has a sliced form taking a `SliceReference`. The interface is built for large result sets but not for large submissions.

Cancellation is the same. There is `cancelTask(Task)` and `cancelTask(String)`. To cancel everything a `TaskSearch` matches, a caller has to run the search, loop, and collect the results by hand. That is an ordinary thing to want from a client whose job is managing work requirements and their tasks.

The main constraint is that `WorkClientImpl` implements this interface and other implementations may exist. A new abstract method would break every implementation, so the new operations are default methods built only on the abstract methods already declared. That also fits: batching and bulk cancellation are composition, not new server calls. An implementation with a native bulk endpoint can still override them later.

For batched adding I take a `Stream<Task>` and an `int batchSize`. A stream matches `streamTasks` on the read side and lets a caller generate tasks lazily, for example by mapping over a range, without building a full list first. Each overload pulls items through the stream's iterator and gathers them into a batch. When the batch reaches `batchSize` or the iterator is exhausted, it hands the batch to the matching list overload: the `TaskGroup` one, the id one, or the namespace one. Each batch is a fresh `ArrayList`, so an implementation that keeps a reference to the list it was given is never surprised by later mutation. The returned tasks from each call are appended to one result list, so the caller gets the created tasks in submission order. This is the same shape the list overloads return today.

I considered having the batched overloads return nothing, or a count, so the results are not kept in memory either. But callers of the list overloads rely on the returned tasks, which probably carry server-assigned ids. A batched variant that dropped them would be less useful than the thing it extends. The input side is still bounded: only one batch of input tasks is held at a time. The javadoc says the created tasks are all collected, so nobody expects constant memory overall.

Overload resolution needs checking. The existing overloads take `(TaskGroup, List<Task>)`, `(String, List<Task>)` and `(String, String, String, List<Task>)`. The new ones take `(TaskGroup, Stream<Task>, int)`, `(String, Stream<Task>, int)` and `(String, String, String, Stream<Task>, int)`. Every new overload has one more parameter than its list counterpart, and no existing overload has that arity. So no current call, even one passing `null`, can resolve differently. The existing `addTasksToTaskGroup` calls in implementations and callers keep binding exactly as now.

I repeat the short batching loop in all three overloads rather than factor it out. A shared private interface method would need a newer language level than this file shows, since it only relies on default-method era features. A public helper would add an oddly named member to the client's API. The loop is about a dozen lines, and each copy differs only in which list overload it delegates to.

`batchSize` below 1 is a programming error: zero would flush only once the stream is exhausted, sending everything as one request, and a negative size makes no sense. Each overload throws `IllegalArgumentException` naming the bad value before touching the stream. An empty stream makes no calls and returns an empty list. That matters because an empty request to the server might otherwise be rejected, or create a useless call. The stream is consumed but not closed; the caller still owns it, as with any stream passed into a method.

Partial failure needs a clear statement. If the third batch throws, the first two are already added and cannot be undone from here, because the interface has no transactional add. The exception propagates unchanged. The javadoc says earlier batches stay added, so a caller writing retry logic knows it cannot simply resubmit the whole stream.

A worked example: a stream of 2500 tasks with `batchSize` 1000. Today the caller must collect all 2500 into a list and make one `addTasksToTaskGroup` call carrying 2500 tasks. With the new overload there are three calls carrying 1000, 1000 and 500 tasks, and the result is a list of 2500 created tasks in the same order. With `batchSize` 0, the new overload throws `IllegalArgumentException` with the message "batchSize must be at least 1, got 0", and no call is made.

For cancellation I add `cancelTasks(List<Task>)`, which calls `cancelTask(Task)` for each element in order and returns the updated tasks. I also add `cancelTasks(TaskSearch)`. The search form deliberately uses `findTasks(search)` to get the full match list before cancelling anything, rather than iterating `streamTasks`. `streamTasks` loads slices lazily, and cancelling tasks changes their state. If the search filters on state, later slices would be computed over a shrinking result set and could skip tasks that should have been cancelled. Taking the list first trades memory for a stable set of targets. The javadoc states that the set is fixed when the search runs, so tasks that start matching afterwards are not cancelled.

There are no import changes beyond `ArrayList` and `Iterator`; `List` and `Stream` are already imported. The interface-level javadoc gets one sentence pointing at the bulk operations, so the class description still covers what it offers.

Tests should pin down several things with a stub implementation that records calls: the batch sizes passed for 2500 tasks at 1000 per batch; no call for an empty stream; the exception for 0 and negative sizes; and result order matching input order. They should also check that a failure in a middle batch leaves the earlier batches' results observable to the stub, and that each namespace and id overload delegates to its own list overload and not another. For cancellation, a test should run a search whose matches change as tasks are cancelled and check that every originally matching task is cancelled exactly once.

@@ -9,11 +9,15 @@
 import co.braberen.platform.model.TaskGroup;
 import co.braberen.platform.model.WorkRequirement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * API interface for managing {@link WorkRequirement}s and their tasks.
+ * Besides single calls it offers bulk operations: adding tasks in bounded batches from a stream,
+ * and cancelling many tasks at once.
  */
 public interface WorkClient {
 
@@ -110,9 +114,52 @@
     List<Task> addTasksToTaskGroup(TaskGroup taskGroup, List<Task> tasks);
 
     /**
+     * Add tasks to a {@link TaskGroup} in batches of at most {@code batchSize} tasks, so that a large or
+     * lazily generated sequence is never sent as a single request. The created tasks of all batches are
+     * returned in order. If a batch fails, the batches before it stay added.
+     */
+    default List<Task> addTasksToTaskGroup(TaskGroup taskGroup, Stream<Task> tasks, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Task> added = new ArrayList<>();
+        List<Task> batch = new ArrayList<>();
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == batchSize || !iterator.hasNext()) {
+                added.addAll(addTasksToTaskGroup(taskGroup, batch));
+                batch = new ArrayList<>();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Add tasks to a {@link TaskGroup}, identified by id.
      */
     List<Task> addTasksToTaskGroup(String taskGroupId, List<Task> tasks);
+
+    /**
+     * Add tasks to a {@link TaskGroup}, identified by id, in batches of at most {@code batchSize} tasks.
+     * The created tasks of all batches are returned in order. If a batch fails, the batches before it stay added.
+     */
+    default List<Task> addTasksToTaskGroup(String taskGroupId, Stream<Task> tasks, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Task> added = new ArrayList<>();
+        List<Task> batch = new ArrayList<>();
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == batchSize || !iterator.hasNext()) {
+                added.addAll(addTasksToTaskGroup(taskGroupId, batch));
+                batch = new ArrayList<>();
+            }
+        }
+        return added;
+    }
 
     /**
      * Add tasks to a {@link TaskGroup}, identified by namespace and names.
@@ -123,6 +170,32 @@
                                    List<Task> tasks);
 
     /**
+     * Add tasks to a {@link TaskGroup}, identified by namespace and names, in batches of at most
+     * {@code batchSize} tasks. The created tasks of all batches are returned in order. If a batch fails,
+     * the batches before it stay added.
+     */
+    default List<Task> addTasksToTaskGroup(String namespace,
+                                           String workRequirementName,
+                                           String taskGroupName,
+                                           Stream<Task> tasks,
+                                           int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Task> added = new ArrayList<>();
+        List<Task> batch = new ArrayList<>();
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == batchSize || !iterator.hasNext()) {
+                added.addAll(addTasksToTaskGroup(namespace, workRequirementName, taskGroupName, batch));
+                batch = new ArrayList<>();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Get the latest state of a {@link Task}.
      */
     Task getTask(Task task);
@@ -141,6 +214,26 @@
      * Cancel a {@link Task}.
      */
     Task cancelTask(String taskId);
+
+    /**
+     * Cancel every given {@link Task}, one after another, and return their updated states in the same order.
+     * If a cancellation fails, the tasks before it stay cancelled.
+     */
+    default List<Task> cancelTasks(List<Task> tasks) {
+        List<Task> cancelled = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            cancelled.add(cancelTask(task));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every {@link Task} that matches the search. The matching tasks are fixed when the search runs,
+     * before any of them is cancelled, so tasks that start matching afterwards are not cancelled.
+     */
+    default List<Task> cancelTasks(TaskSearch search) {
+        return cancelTasks(findTasks(search));
+    }
 
     /**
      * Find every {@link Task} that matches the search.
